The bound-card list handles a failed load badly. When the request for service "80011" fails or returns a non-zero code, the user only sees a toast. The screen keeps showing "0张" and an empty list, and the only way to try again is to leave and come back.

Before any load has succeeded, the five-card limit on both add entries checks an empty adapter, so the check always passes. An empty result also looks the same as a failure. Each onResume can start another request while one is still running.

The screen should say when there are no cards, offer a tap-to-retry after a failure, and refuse to open the add screen until the card count is actually known.

Today the activity builds an adapter over an empty list in setUpDatas, sets the count label to "0张" and fetches the rows in loadData from onResume. A successful response with code 0 swaps the rows in, sets the label to the list size, caches the list and flags the two fragments. Any other outcome only shows a toast: the response description when the code is non-zero, or "网络不给力，请重试" from onFailure. Nothing on the screen records that the load went wrong. The adapter, the label and the add-card checks carry on as if the empty starting list were real data.

That causes three separate symptoms, all from the same missing piece of state.

First, the user cannot retry. A failed first load leaves "0张" above an empty list with only the add-card footer under it. There is no refresh control. The only retry path is the onResume reload, so the user has to background the app or open another screen and come back.

Second, the five-card cap means nothing before a load. Both the title-bar entry and the footer entry compare mAdapter.getCount() with 5. Before any success that count is 0, so the comparison always passes and the add screen opens. It opens even when the member probably already has five cards bound. The add screen or the server may still reject the sixth card, but the client-side check here gives no protection at that point.

Third, nothing guards against overlapping loads. loadData starts a new request and a new progress dialog on every call. If the activity pauses and resumes while a request is still out, for example when the user switches apps and back during a slow network, a second request starts on top of the first. Both callbacks then write the adapter and the cache.

I want to fix all three by tracking the load outcome in the activity itself. I will add three booleans. mLoading is true while a request is in flight. mLoaded becomes true after the first successful load and stays true. mLoadFailed records whether the last completed load failed. Alongside them I will add one status line that tells the user what happened.

loadData returns at once while mLoading is set. Both callbacks clear mLoading right next to their dismissProgressDialog calls, so no later path can leave the flag stuck. onResume still calls loadData on every resume, which keeps the refresh after returning from the detail and add screens. The only difference is that a resume during an in-flight request no longer doubles it.

For the status line I considered a header view, but that would shift every adapter position by one. The item click handler uses the raw position with mAdapter.getItem, so it would then need offset arithmetic. ListView.setEmptyView does not fit either. It needs a view already in the layout, and it would hide the add-card footer exactly when the list is empty, which is when that footer matters most.

So the status line becomes a second footer, added ahead of the add-card footer. Footers sit after the adapter rows, so the existing guard (position >= count) still covers them. With 3 cards, the status row is at position 3 and the add-card row at position 4.

The status TextView is wrapped in a FrameLayout, and only the inner text is toggled between GONE and VISIBLE. Hiding the footer view itself can leave an empty row taking space. A wrapper whose only child is GONE measures to zero height. I add the wrapper with addFooterView(view, null, false) so it is not selectable and never reaches onItemClick at all. Taps go to an OnClickListener on the TextView instead. The footer is added in setUpViews, which runs before setAdapter in setUpDatas, so older platform versions that require footers before the adapter are also satisfied.

The line has three states. After a successful load with no rows it reads "暂无绑定的智汇卡", and taps are ignored. After a failure it reads "加载失败，点击重试" if nothing has loaded yet, or "刷新失败，点击重试" if earlier rows are still shown. In those failure states a tap calls loadData. After a successful load with rows it is hidden.

Both failure paths, the non-zero code and onFailure, go through one onLoadFailed method. That method sets mLoadFailed and picks the right text. The toasts stay as they are. On a failure after an earlier success I deliberately keep the old rows and label. The cached card list and the fragment flags are only written on success, so they stay consistent with those rows.

The two add entries repeat the same cap check, and both now need the "not yet loaded" check too. So I move the body into a single openAddCard method and have both listeners call it. If mLoaded is false, it shows "卡片信息尚未加载，请稍后再试" and calls loadData. That call does nothing if a request is already running, and otherwise turns the tap into a retry. Once loaded, the existing 5-card check and the startActivityForResult(intent, 100) call behave exactly as before. The title-bar entry stays hidden as it is today, and its listener just follows the footer's.

Two examples show the difference. Suppose the network is down on first display. Today the screen shows "0张", no rows, a short toast and the add footer, and tapping the footer opens the add screen. With the new lines the same toast appears, and "加载失败，点击重试" shows under the empty list. Tapping the footer shows the not-loaded toast and starts a new request instead of opening the add screen. Tapping the status line also retries. If the retry returns code 0 with rows null, the existing null handling produces an empty list. The label reads "0张", the status line switches to "暂无绑定的智汇卡", and the footer now opens the add screen because the count is known.

Now suppose a member with five cards returns from the detail screen and the refresh returns a non-zero code. The response description is toasted as today. The five rows and "5张" stay, "刷新失败，点击重试" appears, and the add entry still refuses with "最多只能绑定5张卡", because mLoaded remains true from the earlier success.

One edge case needs care. If Gson throws while parsing, the callback fails before any other state is updated. That already crashes the activity today, and I clear mLoading before parsing, so the new guard adds no stuck state on that path. Parsing robustness is a separate matter, and I leave it alone.

Several comments become false and need updating: the header comment, the setUpViews comment about one extra row, the item-click comment that places the footer at position equal to the count, and the cap comment that mentions a single footer row. I will also document the new fields.

A test should pin down five things. A failed first load shows the retry text and blocks the add screen. A retry tap after failure issues exactly one request even when tapped twice quickly. An empty successful load shows the empty text and hides it again once rows arrive. A resume during an in-flight request sends no second request. Item clicks on the two footer rows never reach getItem.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's bound cards and opens a card's detail screen or the add-card screen. The list
  * is fetched again on every onResume, so returning from the screens launched for result refreshes
- * it. A successful load replaces the adapter's rows, updates the count label, stores the list in
- * YTUserInfoPref and flags YTWisdomFragment and YTMineFragment through setLoginChange(true).
+ * it; a resume while a request is still running does not start a second one. A successful load
+ * replaces the adapter's rows, updates the count label, stores the list in YTUserInfoPref and flags
+ * YTWisdomFragment and YTMineFragment through setLoginChange(true). An empty list or a failed load
+ * is reported on a status line under the cards, and after a failure that line retries when tapped.
+ * The add-card screen only opens once a load has succeeded and the card count is known.
  */
 package com.obrinor.sdk.ui.mine;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -60,6 +65,29 @@
     private TextView addCard;
 
     /**
+     * Line under the cards that reports an empty list or a failed load. It sits in its own footer
+     * wrapper so it can be hidden without leaving a gap, and a tap on it retries a failed load.
+     */
+    private TextView statusText;
+
+    /**
+     * True while a request for service "80011" is in flight, so a second onResume does not start
+     * an overlapping request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a load has succeeded. Until then the adapter count says nothing about how many
+     * cards are bound, so the five-card cap cannot be checked.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True when the last finished load failed, which turns the status line into a retry entry.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Starts with an empty list; loadData swaps in the server's rows through
      * notifyDataSetChanged(list).
      */
@@ -85,12 +113,24 @@
                 (YTFindIdUtils.findWidgetById(context, "yt_mine_wisdomcard"));
         wisdomCardNum = (TextView) findViewById(
                 YTFindIdUtils.findWidgetById(context, "yt_mine_wisdomcard_num"));
+        // The status line goes in its own wrapper ahead of the add-card footer. Hiding the wrapped
+        // text rather than the footer itself keeps a hidden line from taking up a row.
+        FrameLayout statusFoot = new FrameLayout(context);
+        statusText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusFoot.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps reach the text's own click listener instead of the item handler.
+        mListView.addFooterView(statusFoot, null, false);
         // Inflating against a throwaway FrameLayout lets the footer's layout parameters resolve
         // without attaching it. The footer's add-card text is the visible add entry.
         View footView = LayoutInflater.from(context).inflate(R.layout.add_zhihui_card_layout, new FrameLayout(context));
         addCard = (TextView) footView.findViewById(R.id.yt_id_add_card);
-        // Because of the footer, the list has one row more than the adapter count, which the item
-        // click handler must guard against.
+        // Because of the two footers, the list has two rows more than the adapter count, which the
+        // item click handler must guard against.
         mListView.addFooterView(footView);
     }
 
@@ -122,8 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap on the footer arrives with position equal to the count. With 3 cards the
-                // footer is position 3, and it is ignored here.
+                // Footer rows arrive with positions from the count upwards. With 3 cards the status
+                // line is position 3 and the add-card footer position 4; both are ignored here.
                 int count = mAdapter.getCount();
                 if (position >= count) {
                     return;
@@ -147,35 +187,82 @@
 
             @Override
             public void onClick(View v) {
-                // The cap counts only the cards loaded in the adapter, not the footer row. With 5
-                // cards loaded the tap only shows a toast.
-                if (mAdapter.getCount() >= 5) {
-                    showToastShort("最多只能绑定5张卡");
-                    return;
-                }
-                Intent intent = new Intent(context, YTWisdomCardAdd2Activity.class);
-                startActivityForResult(intent, 100);
+                openAddCard();
             }
         });
 
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same five-card cap as the title-bar entry, applied to the footer.
-                if (mAdapter.getCount() >= 5) {
-                    showToastShort("最多只能绑定5张卡");
-                    return;
-                }
-                Intent intent = new Intent(context, YTWisdomCardAdd2Activity.class);
-                startActivityForResult(intent, 100);
+                // Same checks as the title-bar entry, applied to the footer.
+                openAddCard();
             }
         });
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the status line into a retry entry; the empty-list
+                // message ignores taps.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the add-card screen once the bound cards are known and fewer than five.
+     */
+    private void openAddCard() {
+        // Before a successful load the adapter is still empty, so its count cannot enforce the
+        // cap. The tap starts a load instead; loadData ignores it if one is already running.
+        if (!mLoaded) {
+            showToastShort("卡片信息尚未加载，请稍后再试");
+            loadData();
+            return;
+        }
+        // The cap counts only the cards loaded in the adapter, not the footer rows. With 5 cards
+        // loaded the tap only shows a toast.
+        if (mAdapter.getCount() >= 5) {
+            showToastShort("最多只能绑定5张卡");
+            return;
+        }
+        Intent intent = new Intent(context, YTWisdomCardAdd2Activity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the given text on the status line, or hides the line for an empty or null text.
+     */
+    private void showStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and offers a retry on the status line.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // Rows from an earlier successful load stay in place; the line only says the refresh failed.
+        showStatus(mLoaded ? "刷新失败，点击重试" : "加载失败，点击重试");
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
+        // A resume or retry tap while a request is still out would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         YTUserInfoPref pref = YTUserInfoPref.getInstance(context);
         Map<String, String> params = new HashMap<String, String>();
         // Service "80011" is requested with the stored member code as its only parameter.
@@ -190,6 +277,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
                         dismissProgressDialog();
+                        mLoading = false;
                         YTLogUtil.Log.i("返回报文80011", responseInfo.result);
                         Type type = new TypeToken<YTBaseResult<YTResultList<YTCardInfo>>>() {
                         }.getType();
@@ -208,16 +296,23 @@
                             YTUserInfoPref.getInstance(context).putCardInfos(list);//重新缓存cardInfos
                             YTWisdomFragment.setLoginChange(true);
                             YTMineFragment.setLoginChange(true);
+                            mLoaded = true;
+                            mLoadFailed = false;
+                            // With no bound cards the line says so above the add-card footer.
+                            showStatus(list.isEmpty() ? "暂无绑定的智汇卡" : null);
                         } else {
                             showToastLong(baseResult.getResponseDesc());
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissProgressDialog();
+                        mLoading = false;
                         showToastShort("网络不给力，请重试");
                         YTLogUtil.Log.e("网络不给力，请重试", msg);
+                        onLoadFailed();
                     }
                 });
     }
